The step row and the now chip in the settings widgets are hard to change safely. The same long sequence for opening a container is written out three times. The skip test relies on the same bare bit values in all three widgets. A segment's state is kept in two separate flags that are reinterpreted at each drawing call. Please restructure this so that each composer step is stated once and a segment's state and look are decided in one place. Everything users see, which segments can be tapped, and the public method signatures must stay exactly as they are.

I start with the container opening, because it is the largest repetition. The chip, the row and each segment's column all hash composer.S, take composer.l(), materialize a modifier, call composer.d0(), then choose composer.k(factory) or composer.n0() depending on composer.R. After that they hand over the policy and the locals, and conditionally store the key hash through w0.a_2.l. The three copies differ only in the policy, the modifier and some local names.

That repetition is risky because the sequence depends on its order. If someone adjusts one copy, say the guard around w0.a_2.l, nothing prompts them to adjust the other two, and a container with a slightly different opening would be hard to diagnose. Only the chip's copy carries a comment explaining the guard, so a reader of the row or the column has to work it out again.

The second repetition is the skip decision. NowChip and SegmentedControl both test (dirty & 0x493) == 1170 && composer.C(), and InfoCard folds the same test into one nested condition that also computes most of the bits. Every argument contributes one of two values: 4 or 2, then 32 or 16, then 256 or 128, and in InfoCard 2048 or 1024. That is a single pair moved up three bits for each argument position, but nothing in the code says so.

The third problem is specific to the step row. A segment is described by a boolean called completed and an int called current that only ever holds 0 or 1. Three outcomes are spread over two variables, so the bar colour needs a nested conditional and a comment promising that both flags are never set together. The label then tests current twice more, once for its colour and once for its weight.

For the containers I want one private method that takes the composer, the policy and the modifier, and performs the sequence in the present order. It returns the materialized modifier instead of applying it. This matters because the callers differ at that point: the chip and the column pass it to g1.b_2.F with r2.j_2.d, while the row hands it to j2.a_2.q together with the options. Applying it inside the shared method would apply it twice for the row.

The policies have three declared types: p2.n0_2 for the chip, f0.c2_2 for the row and f0.e0_2 for the column. I declare the parameter as Object. g1.b_2.F already receives all three, as well as a g1.i1_2 and a Modifier, in the same position, so its parameter is probably Object or generic; compiling confirms that. Naming one of the policy types would assume a relationship between them that these lines do not establish.

For the skip test I use two small methods, one producing an argument's bits from its test result and position, the other making the final decision. Take NowChip with changed 0 and all three tests false. Today the bits are 2, 16, 128 and 0xc00, which make 3218, and masking gives 1170, so composer.C() decides. The new methods yield 2 at position 0, 16 at position 1 and 128 at position 2, so the total and the outcome are identical. If only the test on now returns true, the total is 3220 and the mask leaves 1168, so composer.C() is not consulted in either form.

InfoCard needs more care, because the title is tested only when changed & 0x30 is 0. I keep that condition as a plain if statement, and keep the order icon, title, body, accent. The order deserves respect because the composer tests probably advance internal state, so an extra or displaced call could matter. The accent still adds 1024 whenever defaults has bit 8, without calling composer.e. With changed 0, defaults 8 and the remaining tests false, the sum is still 1170.

For the step row I replace the two flags with a private three-valued enum. It is worked out once from the index and selectedIndex, and it answers whether the segment can be picked, what its bar and label colours are, and what weight the label has. I considered keeping the booleans and adding a third for the remaining case, but that makes more impossible combinations representable. Separate static colour methods would also work, though the state would still have to be tested in each of them.

Here is the step row with selectedIndex 2 and four options. At present index 1 has completed true and current 0, so its bar is colors.a through z1.r_2.c with 0.45F, its label uses colors.s and weight u, and it is clickable. Index 2 has current 1, giving a colors.a bar and a colors.q label with weight w, and it is not clickable. Index 3 gets colors.B and colors.s. In the new form these are COMPLETED, CURRENT and UPCOMING, with exactly those values.

The boundary inputs need no special handling. A selectedIndex of -1 makes both comparisons false for every index, so every segment is UPCOMING and none can be picked. A selectedIndex of 4 with four options makes every segment COMPLETED and therefore pickable. Both match what the flags give now. I do not clamp the index, because that would change what a caller gets for an out-of-range step.

Nothing changes for callers. The promotion sheet passes its current step, 0 for the changed bits, a null modifier, its labels and its callback, and that call compiles and behaves as before. The public signatures stay as they are, and everything I introduce is private. I also leave the handling of the modifier argument alone: the 0xc00 bits continue to keep it out of the skip test. Whether a caller's modifier ought to have an effect is a separate question with a visible answer, and it does not belong in a restructuring.

Some comments have to move with the code. The explanation of the w0.a_2.l guard belongs in the shared method, where it covers all three containers. The remark that both flags are never set together loses its subject, since one value cannot hold two states. The worked example for selectedIndex 2 goes to where the state is decided, and the introductory comment gains a sentence saying where the shared steps live.

A test should pin down the state mapping through the row itself: for selectedIndex -1, 0, 2 and 4 over four labels, which segments accept a click and what index they report. It is also worth checking that recomposing the chip with equal arguments still reaches the skip path, and that InfoCard with changed 0x10 does not call the title test at all. A recording composer that compares the order of calls would be the strictest check on the shared opening, if g1.q_2 can be substituted in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * dirty bitmask. It then takes the composer.T() branch when the masked bits equal 1170 and
  * composer.C() holds, and otherwise builds its layout. Both paths end by handing an object that
  * carries the arguments to the scope composer.t() returns, when that scope is not null.
- * accentColors is a fixed list of colour strings kept alongside them.
+ * accentColors is a fixed list of colour strings kept alongside them. The private members at the
+ * end of the class hold the composer steps the widgets share and the look of a single segment.
  */
 package app.ui2;
 
@@ -41,10 +42,10 @@
         // modifier never affects the test. Example: changed 0 with all three tests false gives
         // 2|16|128|0xc00 = 0xc92, and 0xc92 & 0x493 = 0x492 = 1170, so the first branch is
         // eligible. Any test returning true sets 4, 32 or 256 instead and breaks the match.
-        int dirty = changed | (composer.f(now) ? 4 : 2) | (composer.f(previous) ? 32 : 16)
-                | (composer.e(color) ? 256 : 128) | 0xc00;
+        int dirty = changed | argumentBits(composer.f(now), 0) | argumentBits(composer.f(previous), 1)
+                | argumentBits(composer.e(color), 2) | 0xc00;
         Modifier restartModifier;
-        if ((dirty & 0x493) == 1170 && composer.C()) {
+        if (canSkip(composer, dirty)) {
             composer.T();
             restartModifier = modifier;
         } else {
@@ -53,25 +54,7 @@
             Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
                     yc.wa_2.c(companion, pillShape), z1.r_2.c(0.14F, color), z1.j0_2.a), 10, 4);
             p2.n0_2 measurePolicy = f0.w_2.d(s1.c_2.o, false);
-            int keyHash = Long.hashCode(composer.S);
-            g1.i1_2 locals = composer.l();
-            Modifier materialized = s1.a_2.c(chipModifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 factory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-            g1.b_2.F(composer, locals, r2.j_2.f);
-            r2.h_2 setKeyHash = r2.j_2.j;
-            // w0.a_2.l runs only when composer.R is set or composer.N() returns something other
-            // than keyHash, so an equal stored value skips that call.
-            if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-                w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
+            Modifier materialized = openContainer(composer, measurePolicy, chipModifier);
             g1.b_2.F(composer, materialized, r2.j_2.d);
             c3.d_2 builder = new c3.d_2();
             // The previous value is shown dimmed in front of the current one when it differs.
@@ -121,12 +104,17 @@
         ks.l.g("title", title);
         ks.l.g("body", body);
         composer.b0(358153677);
-        int dirty = changed | (composer.f(icon) ? 4 : 2);
-        // Unlike NowChip, title's bit is added only when changed & 0x30 is 0. Accent contributes
-        // 1024 whenever defaults has bit 8, so a defaulted accent never blocks the first branch.
-        // Example: changed 0, defaults 8 and all tests false give 2|16|128|1024 = 1170.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.f(title) ? 32 : 16) : dirty) | (composer.f(body) ? 256 : 128)
-                | ((defaults & 8) == 0 && composer.e(accent) ? 2048 : 1024)) & 0x493) == 1170 && composer.C()) {
+        int dirty = changed | argumentBits(composer.f(icon), 0);
+        // Unlike NowChip, title's bit is added only when changed & 0x30 is 0.
+        if ((changed & 0x30) == 0) {
+            dirty |= argumentBits(composer.f(title), 1);
+        }
+        // Accent contributes 1024 whenever defaults has bit 8, so a defaulted accent never blocks
+        // the first branch. Example: changed 0, defaults 8 and all tests false give
+        // 2|16|128|1024 = 1170.
+        dirty |= argumentBits(composer.f(body), 2)
+                | argumentBits((defaults & 8) == 0 && composer.e(accent), 3);
+        if (canSkip(composer, dirty)) {
             composer.T();
         } else {
             composer.V();
@@ -167,10 +155,10 @@
         composer.b0(1021523454);
         // This uses the same scheme as NowChip: options add 4 or 2, selectedIndex 32 or 16, and
         // onPick 256 or 128. The onPick bit later decides whether click handlers are rebuilt.
-        int dirty = changed | (composer.h(options) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16)
-                | (composer.h(onPick) ? 256 : 128) | 0xc00;
+        int dirty = changed | argumentBits(composer.h(options), 0) | argumentBits(composer.d(selectedIndex), 1)
+                | argumentBits(composer.h(onPick), 2) | 0xc00;
         Modifier restartModifier;
-        if ((dirty & 0x493) == 1170 && composer.C()) {
+        if (canSkip(composer, dirty)) {
             composer.T();
             restartModifier = modifier;
         } else {
@@ -178,23 +166,7 @@
             s1.p_2 companion = s1.p_2.a;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.g(8), s1.c_2.x, composer, 6);
-            int keyHash = Long.hashCode(composer.S);
-            g1.i1_2 locals = composer.l();
-            Modifier materialized = s1.a_2.c(rowModifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 factory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, rowPolicy, r2.j_2.g);
-            g1.b_2.F(composer, locals, r2.j_2.f);
-            r2.h_2 setKeyHash = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-                w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
+            Modifier materialized = openContainer(composer, rowPolicy, rowModifier);
             // The loop walks the iterator that j2.a_2.q returns for options, counting positions in
             // index from 0.
             Iterator iterator = j2.a_2.q(composer, materialized, r2.j_2.d, 496202653, options);
@@ -209,22 +181,7 @@
                     throw null;
                 }
                 String option = (String) item;
-                // Only segments before the current one can be picked.
-                boolean completed;
-                // Example with selectedIndex 2 and four options: indices 0 and 1 are completed, 2
-                // is current and 3 is neither. A selectedIndex of -1 marks none, while one at or
-                // past the size marks all as completed.
-                if (index < selectedIndex) {
-                    completed = true;
-                } else {
-                    completed = false;
-                }
-                int current;
-                if (index == selectedIndex) {
-                    current = 1;
-                } else {
-                    current = 0;
-                }
+                SegmentState state = SegmentState.of(index, selectedIndex);
                 // The weight is the constant 1.0F, so this guard never fires, and every segment
                 // gets weight 1 with fill true, giving equal shares of the row.
                 if (!(1.0F > 0.0)) {
@@ -244,45 +201,22 @@
                 }
                 js.a_2 onClick = (js.a_2) remembered;
                 composer.p(false);
-                Modifier clickableModifier = androidx.compose.foundation.a_2.f(segmentModifier, completed, null, role,
-                        onClick, 2);
+                Modifier clickableModifier = androidx.compose.foundation.a_2.f(segmentModifier, state.isPickable(),
+                        null, role, onClick, 2);
                 // The same gap of 6 goes to the modifier call on the clickable area and to both
                 // c_2.h calls below, so changing it moves all three together.
                 float gap = 6;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(clickableModifier, 0.0F, gap, 1);
                 f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.e, s1.c_2.A, composer, 6);
-                int segmentKeyHash = Long.hashCode(composer.S);
-                g1.i1_2 segmentLocals = composer.l();
-                Modifier segmentMaterialized = s1.a_2.c(paddedModifier, composer);
-                r2.k.f.getClass();
-                r2.i_2 segmentFactory = r2.j_2.b;
-                composer.d0();
-                if (composer.R) {
-                    composer.k(segmentFactory);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.F(composer, columnPolicy, r2.j_2.g);
-                g1.b_2.F(composer, segmentLocals, r2.j_2.f);
-                r2.h_2 segmentSetKeyHash = r2.j_2.j;
-                if (composer.R || !ks.l.b(composer.N(), segmentKeyHash)) {
-                    w0.a_2.l(segmentKeyHash, composer, segmentKeyHash, segmentSetKeyHash);
-                }
+                Modifier segmentMaterialized = openContainer(composer, columnPolicy, paddedModifier);
                 g1.b_2.F(composer, segmentMaterialized, r2.j_2.d);
-                // The bar uses colors.a when current, colors.a passed through z1.r_2.c with 0.45F
-                // when completed, and colors.B otherwise. Both flags are never set together,
-                // because index < selectedIndex excludes equality.
                 f0.w_2.a(androidx.compose.foundation.a_2.b(yc.wa_2.c(androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.layout.c_2.f(companion, 1.0F), gap), n0.f_2.a),
-                        current != 0 ? colors.a : completed ? z1.r_2.c(0.45F, colors.a) : colors.B, z1.j0_2.a),
-                        composer, 0);
+                        state.barColor(colors), z1.j0_2.a), composer, 0);
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion, gap), composer);
                 c3.p0_2 style = ((se_2) composer.j(te_2.a)).n;
-                // The label gets weight w and colour colors.q when current, and weight u and
-                // colors.s otherwise, whether or not the segment is completed.
-                g3.r_2 weight = current != 0 ? g3.r_2.w : g3.r_2.u;
-                dd_2.b(option, null, current != 0 ? colors.q : colors.s, null, 0L, null, weight, null, 0L, null, null,
-                        0L, 2, false, 1, 0, style, composer, 0, 24960, 110522);
+                dd_2.b(option, null, state.labelColor(colors), null, 0L, null, state.labelWeight(), null, 0L, null,
+                        null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110522);
                 composer.p(true);
                 index = nextIndex;
             }
@@ -297,4 +231,89 @@
             scope.d = new app.ui.ComposeBlockLambda(options, selectedIndex, onPick, restartModifier, changed);
         }
     }
+
+    /**
+     * Gives the dirty bits of the argument at position, counted from 0. A test that returned true
+     * gives 4 and one that returned false gives 2, moved up by three bits per position. Example:
+     * position 2 gives 256 or 128.
+     */
+    private static int argumentBits(boolean testResult, int position) {
+        return (testResult ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Tells whether a widget may take the composer.T() branch. The masked bits equal 1170, which
+     * is 2|16|128|1024, only when no argument counts as changed, and composer.C() is asked only
+     * in that case.
+     */
+    private static boolean canSkip(g1.q_2 composer, int dirty) {
+        return (dirty & 0x493) == 1170 && composer.C();
+    }
+
+    /**
+     * Opens a container that uses measurePolicy and returns modifier in materialized form. The
+     * caller still has to apply the returned modifier, because the row passes it to j2.a_2.q
+     * while the others pass it to g1.b_2.F, and has to close the container with composer.p(true).
+     */
+    private static Modifier openContainer(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.S);
+        g1.i1_2 locals = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 factory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, locals, r2.j_2.f);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        // w0.a_2.l runs only when composer.R is set or composer.N() returns something other than
+        // keyHash, so an equal stored value skips that call.
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
+     * Where a segment stands relative to the selected one, and how it looks there.
+     */
+    private enum SegmentState {
+        COMPLETED, CURRENT, UPCOMING;
+
+        // Example with selectedIndex 2 and four options: indices 0 and 1 are completed, 2 is
+        // current and 3 is upcoming. A selectedIndex of -1 makes all upcoming, while one at or
+        // past the size makes all completed.
+        static SegmentState of(int index, int selectedIndex) {
+            if (index < selectedIndex) {
+                return COMPLETED;
+            }
+            return index == selectedIndex ? CURRENT : UPCOMING;
+        }
+
+        // Only segments before the current one can be picked.
+        boolean isPickable() {
+            return this == COMPLETED;
+        }
+
+        // A completed bar has the colour of the current one, passed through z1.r_2.c with 0.45F.
+        long barColor(b1.w1_2 colors) {
+            if (this == UPCOMING) {
+                return colors.B;
+            }
+            return this == CURRENT ? colors.a : z1.r_2.c(0.45F, colors.a);
+        }
+
+        // The label sets only the current segment apart; completed and upcoming ones look alike.
+        long labelColor(b1.w1_2 colors) {
+            return this == CURRENT ? colors.q : colors.s;
+        }
+
+        g3.r_2 labelWeight() {
+            return this == CURRENT ? g3.r_2.w : g3.r_2.u;
+        }
+    }
 }
